Cell data can say how a control fills or grows in its cell, but not how wide the control may ask to be. A label with a long text is measured as one long line and pushes its whole column out, while a button with a short caption asks for very little room. Code that creates cell data should be able to state a smallest and a largest preferred width, each optional. A control held to the largest width must report the height it needs at that width, so wrapped text is not cut off. Contradictory limits should be rejected. Cell data created without limits must behave as it does today.

The only measurement of a control happens in updateSize, which calls computeSize with SWT.DEFAULT for both dimensions and keeps the result in preferredSize. With no width hint, a control answers with the size it would like if space were free. For a wrapping label that is normally the full text on one line. Nothing in the cell data can influence that answer, since the constructor takes only position, spans and the fill and grow flags.

Fill does not solve this. It shrinks a control when its cell turns out smaller, but by then the wide preferred size has already been available for sizing the column, and the cached height still belongs to the unwrapped text. The opposite case has no good answer either: grow enlarges a control to its cell, but it cannot make a narrow button ask for a sensible width in the first place. Both needs concern the preferred size itself, so the limits belong where that size is measured.

That placement also makes the feature work without touching the layout code. LayoutBuilder calls updateSize and later takes its size hint from getPreferredSize, so a limited value in the cache should reach the placement by the existing route. Its own calls construct CellData with eight arguments, so I keep that constructor and let it delegate with SWT.DEFAULT for both limits. Code that wants limits uses a longer constructor; giving the builder its own way to pass them can follow separately.

A simple clamp on the width would be the shortest solution, but it would be wrong for text. Cutting 900 to 300 while keeping the one-line height leaves room for only a third of the label. So when the free measurement exceeds the maximum, I ask the control again with a width hint and take the height from that second answer. A control that cannot wrap will probably report the same height and be clipped, which is what a hard maximum means for it.

The hint is not the outer width. SWT treats it as the width of the contents and adds borders and scroll bars to the result, so passing 300 for a bordered control would come back wider than 300. I therefore subtract the trim first: computeTrim gives it for a Scrollable, and twice getBorderWidth gives it for any other control. If the trim is larger than the maximum, the hint stops at zero. The returned width is still capped with Math.min, because a control is free to ignore its hint.

Take a borderless wrapping label that measures 900 by 15 when unconstrained, with a maximum of 300. Today the cache holds 900 by 15. With the limit, 900 exceeds 300, the trim is 0 and the hint is 300; if the label then answers 300 by 45, that is what gets cached. Now take a button measuring 40 by 25 with a minimum of 80. Today it stays 40 by 25; with the limit it becomes 80 by 25. No second measurement is needed there, because extra width does not make the contents taller than they were at their free size.

The minimum is applied last with Math.max. SWT.DEFAULT is -1, so an absent minimum never wins against a real width and needs no separate check. The maximum does need one, since capping at -1 would be nonsense. Applying the minimum after the maximum is only safe if the two cannot contradict each other, so the constructor throws IllegalArgumentException when a given maximum lies below the minimum or below zero. Failing at construction points to the faulty call, whereas silently preferring one limit would only show up as an odd layout. Equal limits stay legal and give a fixed preferred width.

The caching rule keeps its shape: measuring happens on a flush or when nothing is cached. The first computeSize call passes the flush flag on as before, and the second passes false, because the control has just been told to discard its own caches and need not do so twice. The limits are final, so a cached size can never become stale through a changed limit. Without limits there is exactly one computeSize call with the same arguments as today, and the cached point has the same coordinates.

I want the documentation to be clear about what is limited. These are bounds on the preferred width, not on the final width: grow may still enlarge the control beyond the maximum, and fill may still shrink it below the minimum when the cell is smaller. Making the limits absolute would change the meaning of the two flags, and that decision would probably have to be made in the placement code. The class comment says this next to the description of grow and fill.

Tests should use a small control whose computeSize is overridden to record its hints. They should pin down that no limits means one call with default hints, that a maximum above the free width triggers no second call, that an exceeded maximum yields the height from the hinted call, and that the border is subtracted from the hint. A minimum wider than the contents, equal limits, and a maximum below the minimum complete the set.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Scrollable;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -12,6 +13,10 @@
  * <p>
  * Grow: the control is enlarged to the size of its cell. Fill: the control is shrunk to the size of its cell when the
  * cell is smaller. Otherwise the control keeps its preferred size.
+ * <p>
+ * The preferred width can be limited. A control that would be wider than the maximum is measured again at that width,
+ * so that its preferred height has room for wrapped text. The limits apply to the preferred size only: grow can still
+ * enlarge the control beyond the maximum, and fill can still shrink it below the minimum.
  */
 public final class CellData {
     private final int row;
@@ -22,10 +27,25 @@
     private final boolean fillVertical;
     private final boolean growHorizontal;
     private final boolean growVertical;
+    private final int minimumWidth;
+    private final int maximumWidth;
     @Nullable
     private Point preferredSize;
 
     public CellData(int row, int column, int rowSpan, int columnSpan, boolean fillHorizontal, boolean fillVertical, boolean growHorizontal, boolean growVertical) {
+        this(row, column, rowSpan, columnSpan, fillHorizontal, fillVertical, growHorizontal, growVertical, SWT.DEFAULT, SWT.DEFAULT);
+    }
+
+    /**
+     * Creates cell data that also limits the preferred width of the control.
+     *
+     * @param minimumWidth the smallest preferred width in pixels, or {@link SWT#DEFAULT} for no lower limit
+     * @param maximumWidth the largest preferred width in pixels, or {@link SWT#DEFAULT} for no upper limit
+     */
+    public CellData(int row, int column, int rowSpan, int columnSpan, boolean fillHorizontal, boolean fillVertical, boolean growHorizontal, boolean growVertical, int minimumWidth, int maximumWidth) {
+        if (maximumWidth != SWT.DEFAULT && maximumWidth < Math.max(minimumWidth, 0)) {
+            throw new IllegalArgumentException("Invalid width limits: minimum=" + minimumWidth + ", maximum=" + maximumWidth);
+        }
         this.row = row;
         this.column = column;
         this.rowSpan = rowSpan;
@@ -34,6 +54,8 @@
         this.fillVertical = fillVertical;
         this.growHorizontal = growHorizontal;
         this.growVertical = growVertical;
+        this.minimumWidth = minimumWidth;
+        this.maximumWidth = maximumWidth;
     }
 
     public int getRow() {
@@ -69,12 +91,46 @@
     }
 
     /**
-     * Measures the control's preferred size, unless it is cached and no flush is requested.
+     * Returns the smallest preferred width in pixels, or {@link SWT#DEFAULT} if there is no lower limit.
+     */
+    public int getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    /**
+     * Returns the largest preferred width in pixels, or {@link SWT#DEFAULT} if there is no upper limit.
+     */
+    public int getMaximumWidth() {
+        return maximumWidth;
+    }
+
+    /**
+     * Measures the control's preferred size within the width limits, unless it is cached and no flush is requested.
      */
     void updateSize(@NotNull Control control, boolean flush) {
         if (flush || preferredSize == null) {
-            preferredSize = control.computeSize(SWT.DEFAULT, SWT.DEFAULT, flush);
+            preferredSize = measure(control, flush);
         }
+    }
+
+    @NotNull
+    private Point measure(@NotNull Control control, boolean flush) {
+        Point size = control.computeSize(SWT.DEFAULT, SWT.DEFAULT, flush);
+        int width = size.x;
+        if (maximumWidth != SWT.DEFAULT && width > maximumWidth) {
+            // The hint is the width of the contents, without borders and scroll bars.
+            int widthHint = Math.max(0, maximumWidth - getTrimWidth(control));
+            size = control.computeSize(widthHint, SWT.DEFAULT, false);
+            width = Math.min(size.x, maximumWidth);
+        }
+        return new Point(Math.max(width, minimumWidth), size.y);
+    }
+
+    private static int getTrimWidth(@NotNull Control control) {
+        if (control instanceof Scrollable) {
+            return ((Scrollable) control).computeTrim(0, 0, 0, 0).width;
+        }
+        return control.getBorderWidth() * 2;
     }
 
     /**
